The radio tests cover the main happy paths but leave several behaviours unchecked. Nothing verifies that the notification's stop action behaves like the sub player's stop trigger, or that a stopped station can be started again. Nothing checks what happens when a second station is tapped while the first is still loading. After a failed stream, nobody looks at the loading dialog, the shared playing flag, or whether the next station still plays. The interstitial test never looks at the notification or the playing flag. The notification checks are also written out by hand each time. The suite should pin down all of these.

The test class drives the radio screen against a RadioService that Robolectric builds. Setup gives media info only to the first two station streams, and those streams take 500 ms to prepare. Two helpers carry most of the work. `play(position)` taps a row and idles the main looper, which leaves the stream loading. `prepared()` moves the clock forward 500 ms so the player reports that it is prepared. Each test then reads `service.playbackStatus`, and some also read the loading dialog, the sub player and `SharedData.instance.playing`.

The notification checks are where the suite is thinnest. The first test reads the last foreground notification and checks both of its actions. The second test reads only the first action, and only while paused. Each check repeats the same chain: `shadowOf(service).getLastForegroundNotification()`, then `shadowOf(notification.actions[i].actionIntent).getSavedIntent().getAction()`. No check covers the notification after a resume, and the only one in that test looks at the paused state. The stop action is compared with `RadioService.ACTION_STOP` and then never sent. So today nothing shows that the stop action really stops playback, hides the sub player or clears the playing flag. The stop trigger on the sub player is checked for exactly those three effects, and the notification should be held to the same standard.

I want a small helper, `notificationAction(int index)`, that returns the action string of the given action on the latest foreground notification. The existing checks then read as one line each. A second helper, `stationName(int position)`, wraps `SharedData.instance.radioData.getRadioStations().get(position).getName()`. That chain already appears in the recent-stations check, and the new tests need it again. I rewrite the existing checks to use the helpers. They compare exactly the same strings, so nothing gets looser. The `Notification` import stays, because the helper still uses it.

Inside the pause/resume test I add one check. After `service.onStartCommand(new Intent(RadioService.ACTION_PLAY), 0, 1)` brings the status back to playing, the first notification action should be `RadioService.ACTION_PAUSE` again. The first test already shows that a playing stream's notification offers pause first, and the paused check shows it offers play. Checking the flip back confirms that resuming rebuilds the notification and does not leave the paused one in place.

The first new test covers the notification's stop path. It plays station 0, prepares it and confirms that action 1 is `ACTION_STOP`. It then sends that action through `onStartCommand`, in the same way the existing test sends play and pause. It expects `PlaybackStatus_STOPPED`, a sub player that is `View.GONE`, and `SharedData.instance.playing` false. These are the three effects the stop trigger test already asserts.

I idle the main looper after the start command and before looking at the sub player. The stop trigger is a click inside the activity and can hide its own view right away. A start command may reach the screen through the service's status callback, which could be posted. Idling is harmless if the update is synchronous, and it prevents a false failure if the update is posted.

The same test then taps station 0 again. It expects `PlaybackStatus_LOADING`, a visible sub player with the station's own name, and after `prepared()` the playing status with the flag set to true. That proves a stop does not leave the service unable to play again. The name check uses the same `getText()` comparison the first test uses for "Onda Deportiva".

The second new test covers a quick change of mind. It calls `play(0)` and checks the status is loading. Then it calls `play(1)` before any preparation. Because `play` idles only the work that is due now, the first stream never finishes preparing before the second tap. After the second tap the status should still be loading, the dialog should still show, and the title should read "Onda Deportiva". Then `prepared()` advances the clock by 500 ms. If the service dropped the first player, the result must be a single playing station with the dialog gone.

The same test then switches from a playing station to another. It runs `play(0)` and checks loading again, then runs `prepared()` and expects playing. So changing stations mid-play goes back through loading rather than jumping straight to playing.

For the recent-stations list in that test I rely on what the first test already shows: a tap records the station even before its stream is prepared. There, `play(0)` and `play(1)` run without `prepared()` in between, and the list still changes. In the new test the taps are 0, 1, 0. With the most recent first and no duplicates, the list becomes station 0's name and then "Onda Deportiva". The first test's taps of 1, 0, 1 give "Onda Deportiva" and then station 0's name, so the two orders mirror each other. That is a useful extra pin on the de-duplication rule.

The error test currently stops at the error status and the no-stream toast for station 2. I add three expectations, on the stated assumption that a failed stream should end cleanly. The loading dialog should not still show, because otherwise the user is stuck behind it. `SharedData.instance.playing` should be false. Finally, `play(0)` followed by `prepared()` should reach the playing status, which proves an error does not wedge the service. These checks come before the station list is emptied. The later not-found toast is produced by `openRadio()` afterwards, so the existing final toast assertion still sees the latest toast.

The interstitial test ends after idling, when it sees the playing status again. While the ad holds the radio paused, the notification should offer play first, the same as an ordinary pause. After the looper idles and playback resumes, it should offer pause first again, and `SharedData.instance.playing` should be true. I do not check the playing flag during the ad pause, because nothing in the suite says whether a pause clears it. Only stop is shown to clear it. The comment there says idling brings the status back to playing, and that stays true.

Some things stay out of scope. I do not assert anything about `stopForeground`, because no current check touches foreground state beyond the last notification. I also avoid any assertion about what station 2's failure does to the recent-stations list. Both would be guesses about behaviour nothing here shows.

These are all test-side changes. The existing test method names stay, and no check is dropped or weakened. The header comment still describes the suite accurately: stations, triggers and notification actions, the statuses, and the interstitial test as the last one.

@@ -95,6 +95,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    String notificationAction(int index) {
+        // The action string that the given action of the latest foreground notification sends to the
+        // service.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return shadowOf(notification.actions[index].actionIntent).getSavedIntent().getAction();
+    }
+
+    String stationName(int position) {
+        return SharedData.instance.radioData.getRadioStations().get(position).getName();
+    }
+
     @Test
     public void aStationPlaysWithTheLoadingDialogTheSubPlayerAndTheNotification() {
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.list_recycler_view)).getAdapter().getItemCount());
@@ -112,15 +123,14 @@
         assertEquals("PlaybackStatus_PLAYING", service.playbackStatus);
         assertFalse(main.getLoadingDialog().isShowing());
         assertTrue(SharedData.instance.playing);
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(RadioService.ACTION_PAUSE, shadowOf(notification.actions[0].actionIntent).getSavedIntent().getAction());
-        assertEquals(RadioService.ACTION_STOP, shadowOf(notification.actions[1].actionIntent).getSavedIntent().getAction());
+        assertEquals(RadioService.ACTION_PAUSE, notificationAction(0));
+        assertEquals(RadioService.ACTION_STOP, notificationAction(1));
 
         // Recent stations are kept with the most recent first and no duplicates: playing 1, 0, 1
         // leaves station 1 and then station 0.
         play(0);
         play(1);
-        assertEquals(Arrays.asList("Onda Deportiva", SharedData.instance.radioData.getRadioStations().get(0).getName()),
+        assertEquals(Arrays.asList("Onda Deportiva", stationName(0)),
                 Storage.getOptionString("recent_radio_stations"));
     }
 
@@ -131,11 +141,12 @@
         // The play trigger toggles, and while paused the notification's first action becomes play.
         main.findViewById(R.id.playTrigger).performClick();
         assertEquals("PlaybackStatus_PAUSED", service.playbackStatus);
-        Notification paused = shadowOf(service).getLastForegroundNotification();
-        assertEquals(RadioService.ACTION_PLAY, shadowOf(paused.actions[0].actionIntent).getSavedIntent().getAction());
+        assertEquals(RadioService.ACTION_PLAY, notificationAction(0));
         // Notification actions reach the service as start commands carrying these action strings.
         service.onStartCommand(new Intent(RadioService.ACTION_PLAY), 0, 1);
         assertEquals("PlaybackStatus_PLAYING", service.playbackStatus);
+        // Resuming turns the notification's first action back into pause.
+        assertEquals(RadioService.ACTION_PAUSE, notificationAction(0));
         service.onStartCommand(new Intent(RadioService.ACTION_PAUSE), 0, 2);
         assertEquals("PlaybackStatus_PAUSED", service.playbackStatus);
         main.findViewById(R.id.playTrigger).performClick();
@@ -146,6 +157,29 @@
         assertEquals("PlaybackStatus_STOPPED", service.playbackStatus);
         assertEquals(View.GONE, main.getSubPlayer().getVisibility());
         assertFalse(SharedData.instance.playing);
+    }
+
+    @Test
+    public void theNotificationStopActionEndsPlaybackLikeTheStopTrigger() {
+        play(0);
+        prepared();
+        // The notification's second action stops the stream, and the screen reacts as it does to
+        // the stop trigger.
+        assertEquals(RadioService.ACTION_STOP, notificationAction(1));
+        service.onStartCommand(new Intent(RadioService.ACTION_STOP), 0, 1);
+        assertEquals("PlaybackStatus_STOPPED", service.playbackStatus);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.getSubPlayer().getVisibility());
+        assertFalse(SharedData.instance.playing);
+
+        // A stopped station can be started again from the list, going through loading to playing.
+        play(0);
+        assertEquals("PlaybackStatus_LOADING", service.playbackStatus);
+        assertEquals(View.VISIBLE, main.getSubPlayer().getVisibility());
+        assertEquals(stationName(0), ((TextView) main.findViewById(R.id.channel_title)).getText());
+        prepared();
+        assertEquals("PlaybackStatus_PLAYING", service.playbackStatus);
+        assertTrue(SharedData.instance.playing);
     }
 
     @Test
@@ -155,11 +189,42 @@
         play(2);
         assertEquals("PlaybackStatus_ERROR", service.playbackStatus);
         assertEquals(main.getString(R.string.no_stream), ShadowToast.getTextOfLatestToast());
+        // The failed stream leaves no loading dialog behind and does not count as playing, and the
+        // next station still plays.
+        assertFalse(main.getLoadingDialog().isShowing());
+        assertFalse(SharedData.instance.playing);
+        play(0);
+        prepared();
+        assertEquals("PlaybackStatus_PLAYING", service.playbackStatus);
 
         // With an empty station list, reopening the radio shows a not-found toast.
         SharedData.instance.radioData = new RadioStationList();
         openRadio();
         assertEquals(main.getString(R.string.no_radio_stations_found_title), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAnotherStationReplacesTheOneLoadingOrPlaying() {
+        play(0);
+        assertEquals("PlaybackStatus_LOADING", service.playbackStatus);
+        // The second tap comes before the first stream is prepared and takes its place.
+        play(1);
+        assertEquals("PlaybackStatus_LOADING", service.playbackStatus);
+        assertTrue(main.getLoadingDialog().isShowing());
+        assertEquals("Onda Deportiva", ((TextView) main.findViewById(R.id.channel_title)).getText());
+        prepared();
+        assertEquals("PlaybackStatus_PLAYING", service.playbackStatus);
+        assertFalse(main.getLoadingDialog().isShowing());
+
+        // Switching away from a playing station goes through loading again.
+        play(0);
+        assertEquals("PlaybackStatus_LOADING", service.playbackStatus);
+        assertEquals(stationName(0), ((TextView) main.findViewById(R.id.channel_title)).getText());
+        prepared();
+        assertEquals("PlaybackStatus_PLAYING", service.playbackStatus);
+        // Playing 0, 1, 0 leaves station 0 and then station 1.
+        assertEquals(Arrays.asList(stationName(0), "Onda Deportiva"),
+                Storage.getOptionString("recent_radio_stations"));
     }
 
     @Test
@@ -182,7 +247,11 @@
         AdsManager.onLaunchCounted();
         assertEquals("PlaybackStatus_PAUSED", service.playbackStatus);
         assertEquals(0, Storage.preferences().getInt("count", -1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("PlaybackStatus_PLAYING", service.playbackStatus);
+        // While the ad holds the radio, the notification offers play as for any pause.
+        assertEquals(RadioService.ACTION_PLAY, notificationAction(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PlaybackStatus_PLAYING", service.playbackStatus);
+        assertEquals(RadioService.ACTION_PAUSE, notificationAction(0));
+        assertTrue(SharedData.instance.playing);
     }
 }
